Rows in the background-task table drift out of step with their tasks between full refreshes. The per-task progress update reads the stop-button state through the table's view coordinates although it locates the row by model index, so once the table is sorted or its columns are moved it checks the wrong cell. A finished task can then keep its running icon and an enabled stop button. The same update also ignores a running task that has logged an error, and one that has been cancelled. Each update should show the task's real status and stop state.

The dialog keeps a `map` from row index to `BgTask`, filled in `refresh` in the same order as the rows handed to `table.load`. Both op buttons treat its keys as model rows: they take the selected view row, pass it through `convertRowIndexToModel`, and only then look it up. `refreshData` finds its row the same way, by matching task ids across the map, so the `row` it ends up with is a model row as well.

With that row, `refreshData` calls `this.table.getComp().getValueAt(row, 4)` to decide whether a finished task still shows as running. `getValueAt` on the Swing table component works in view coordinates, for both the row and the column. The write a few lines further down goes through `getComp().getModel().setValueAt(..., row, 2)`, which is model coordinates. So one method reads with a view index and writes with a model index, using the same two numbers. As long as the table is unsorted and nobody drags a column the two agree, which is probably why this has gone unnoticed.

Here is a concrete case. Take two tasks, A at model row 0 and B at model row 1. The user sorts by name descending, so view row 0 now shows B. B was stopped earlier, so its op cell holds "true". A finishes and `refreshData(A)` is called, giving `row = 0`. The current code reads view row 0, which is B's op value, "true". The check `p.isDone() && ...equals("false")` fails and the whole reload is skipped. Only A's progress is written. A's row keeps its null status, which shows the running icon, and its op value stays "false", which leaves the stop button enabled, until something else triggers a full `refresh`. With the reading moved to the model, row 0 is A's own row, the op value is "false", and the table reloads as intended. If the user has dragged the op column somewhere else, view column 4 is some other cell entirely. The model column stays where `addCols` put it.

A second gap shows up in the same method. `refresh` has clear rules for each row. "op" is "true" for a task that is done or cancelled. "status" is "false" for a non-blank last error message, "true" once the task is done without one, and absent while it runs. `refreshData` applies none of these rules. It writes only progress. So a running task whose log gains an error keeps the running icon, although a full `refresh` at that moment would show the false icon. A task cancelled from outside the dialog keeps its enabled stop button. The per-row update and the full reload disagree about what a row should look like.

The cleanest fix is to give the row rules a single home. I will pull the body of the loop in `refresh` into a private method that builds one task's value map, `rowValues`. `refresh` calls it for every task, and `refreshData` calls it for the task it has just located. Then the two paths cannot drift apart again. The comment that explained the status rule moves into that method's javadoc, so it still sits next to the rule it describes.

Another option would be to call `refresh()` from every `refreshData` call. That would be simple and always correct, but `refreshData` is a progress callback and is probably called very often. A full reload each time would prune, rebuild the map and reload every row, and it would reset selection and scroll position while the user is working in the table. The existing design deliberately reloads only when a task has finished, so I keep that and make the in-place path complete.

For the column positions I introduce constants rather than looking columns up by name. The model's column names are probably the translated titles rather than the keys "pro" and "op", so `findColumn` would be fragile. The existing code already counts progress at 2 and op at 4. The columns are added as name, progress, status, op, so status falls at 3. I name these `PRO_COL`, `STATUS_COL` and `OP_COL`, and their comment records that reasoning.

Inside `refreshData` I take the `TableModel` once. I read the op cell from it at `OP_COL` and compare with `Boolean.FALSE.toString().equals(String.valueOf(op))`. The old `getValueAt(...).equals(...)` would throw a NullPointerException if the cell were ever empty. The new comparison simply treats an empty cell as not "false". With the values the dialog itself loads this never happens, because `refresh` always writes "true" or "false" into op. A caller could only notice the difference in that odd case.

When the check fails, the new code writes three cells into the model. Progress is written exactly as before, as the raw `getProgress()` value, so the type the progress column receives on this path does not change. Status is written as `values.get("status")`, which may be null, and null is what a running task without an error should show, since the status column has null enabled. Op is written as `values.get("op")`. For a task that is done, op was already "true" whenever this branch is reached, so nothing visible changes. For a task that is cancelled but not yet done, op becomes "true" and the button shows the stopped label, which matches what `refresh` would render. The `updateUI` call guarded by `logDialog.isShowing()` stays as it is.

There is an interaction to check with the reload condition. After `refreshData` has written op "true" for a cancelled task, a later call for the same task, once it reports done, finds op already "true" and does not reload. That matches today's behaviour for cancelled tasks, whose op was "true" from the start because `refresh` writes it when `isCancelled` holds. The row then leaves on the next full refresh, as it does now.

The lookup loop in `refreshData` moves unchanged into a small `findRow` helper, so `refreshData` itself reads as finding the row, checking it, and either reloading or updating. The javadoc about tasks missing from the map still holds, because `findRow` returns null for them and `refreshData` does nothing in that case.

The public surface stays the same. `refresh()` and `refreshData(BgTask)` keep their signatures. A test builds the dialog, calls `refresh()` and then `refreshData` with a finished task. On an unsorted table view and model indexes agree, but `refresh` has already pruned the finished task, so that call finds no row for it and does nothing, as before. The only new import is `javax.swing.table.TableModel`. The file's header comment says that `refreshData` updates only progress, so I correct it to mention status and op as well.

A test should pin down several cases. First, the sorted case from above: sort the table so that view and model rows differ, finish the task at model row 0, and check that its row is reloaded away instead of being left with the running icon. Second, a running task whose log gains a non-blank last error message should have status "false" in the model after `refreshData`, and op should stay "false". Third, a running task without an error should keep a null status and a progress value equal to what its info reports. Fourth, a task cancelled but not done should end with op "true". Finally, a task missing from the map should leave the model untouched.

@@ -2,8 +2,9 @@
  * Lists the tasks held by BgRunMgr in a table with name, progress and status columns and an op
  * column holding a stop button and a log button. refresh prunes finished tasks from BgRunMgr,
  * reloads every row and rebuilds the row-to-task map that both buttons and refreshData depend on.
- * refreshData updates one row's progress in place, and reloads the whole table for a task that has
- * finished. The inner LogDialog shows one task's log text in a child dialog of this one. show sets
+ * refreshData updates one row's progress, status and op values in place, in model coordinates and
+ * by the same rules refresh uses, and reloads the whole table for a task that has finished. The
+ * inner LogDialog shows one task's log text in a child dialog of this one. show sets
  * the icon, attaches the panel and refreshes before the dialog appears.
  */
 package com.hh.frame.swingui.view.tab_files.background;
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +48,13 @@
      * and the buttons look tasks up by selected row.
      */
     private final HashMap<Integer, BgTask> map = new HashMap<Integer, BgTask>();
+    /**
+     * Model column indexes of the cells refreshData reads and writes. The columns added in the
+     * constructor follow one leading column, so pro, status and op sit at 2, 3 and 4.
+     */
+    private static final int PRO_COL = 2;
+    private static final int STATUS_COL = 3;
+    private static final int OP_COL = 4;
     private final LogDialog logDialog;
 
     public BgRunDialog(HWindow parent) {
@@ -152,24 +161,8 @@
         map.clear();
         for (int i = 0; i < list.size(); i++) {
             BgTask task = list.get(i);
-            Map<String, String> values = new HashMap<String, String>();
             map.put(i, task);
-            values.put("name", task.getIProgress().getInfo().getTaskName());
-            values.put("pro", task.getIProgress().getInfo().getProgress() + "");
-            if (task.isDone() || task.isCancelled()) {
-                values.put("op", Boolean.TRUE.toString());
-            } else {
-                values.put("op", Boolean.FALSE.toString());
-            }
-            // "status" is "false" when the task has a non-blank last error message, "true" once it
-            // is done without one, and left null (the running icon) while it still runs.
-            if (!StringUtils.isBlank(task.getIProgress().getLogBean().getLastErrMsg())) {
-                values.put("status", Boolean.FALSE.toString());
-            } else if (task.isDone()) {
-                values.put("status", Boolean.TRUE.toString());
-            }
-            maps.add(values);
-
+            maps.add(rowValues(task));
         }
         this.table.load(maps, 1);
     }
@@ -179,28 +172,64 @@
      * one added since the last refresh, is ignored.
      */
     public void refreshData(BgTask p) {
-        Integer row = null;
+        Integer row = findRow(p);
+        if (row != null) {
+            // The map key is a model row, so the op cell is read from the model and not through
+            // the view, whose rows and columns follow any sorting or moving of the table's columns.
+            TableModel model = this.table.getComp().getModel();
+            Object op = model.getValueAt(row, OP_COL);
+            // When this check passes for a finished task, the whole table is reloaded, and its row
+            // goes away because refresh prunes finished tasks. Otherwise the progress, status and
+            // op values are written into the model at the row found, by the rules of rowValues.
+            if (p.isDone() && Boolean.FALSE.toString().equals(String.valueOf(op))) {
+                refresh();
+            } else {
+                Map<String, String> values = rowValues(p);
+                model.setValueAt(p.getIProgress().getInfo().getProgress(), row, PRO_COL);
+                model.setValueAt(values.get("status"), row, STATUS_COL);
+                model.setValueAt(values.get("op"), row, OP_COL);
+                if (!logDialog.isShowing()) {
+                    this.panel.getComp().updateUI();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the model row the map holds for the task with the same id as p, or null when the map
+     * has no such task.
+     */
+    private Integer findRow(BgTask p) {
         Set<Integer> set = this.map.keySet();
         for (int key : set) {
             if (this.map.get(key).getIProgress().getInfo().getTaskId().equals(p.getIProgress().getInfo().getTaskId())) {
-                row = key;
-                break;
-            }
-        }
-        if (row != null) {
-            // When this check passes for a finished task, the whole table is reloaded, and its row
-            // goes away because refresh prunes finished tasks. Otherwise only the progress value
-            // is written into the model at the row found.
-            if (p.isDone() && this.table.getComp().getValueAt(row, 4).equals(Boolean.FALSE.toString())) {
-                refresh();
-            } else {
-                table.getComp().getModel().setValueAt(p.getIProgress().getInfo().getProgress(), row, 2);
-                if (!logDialog.isShowing()) {
-                    this.panel.getComp().updateUI();
-                }
-            }
-
-        }
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cell values of one task's row. "op" is "true" for a task that is done or
+     * cancelled. "status" is "false" when the task has a non-blank last error message, "true" once
+     * it is done without one, and left null (the running icon) while it still runs.
+     */
+    private Map<String, String> rowValues(BgTask task) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("name", task.getIProgress().getInfo().getTaskName());
+        values.put("pro", task.getIProgress().getInfo().getProgress() + "");
+        if (task.isDone() || task.isCancelled()) {
+            values.put("op", Boolean.TRUE.toString());
+        } else {
+            values.put("op", Boolean.FALSE.toString());
+        }
+        if (!StringUtils.isBlank(task.getIProgress().getLogBean().getLastErrMsg())) {
+            values.put("status", Boolean.FALSE.toString());
+        } else if (task.isDone()) {
+            values.put("status", Boolean.TRUE.toString());
+        }
+        return values;
     }
 
     public void setDialogIcon(ImageIcon icon) {
